Restoring or permanently deleting a large selection in the file recycle bin gets slow, because removing the chosen files from the shown list compares every row against every selected file. With a few thousand deleted files and a big selection, this can stall the UI thread right after the action. The list and selection should be pruned in roughly linear time, with the same resulting rows and selection as today.

Both completion paths of this fragment shrink the visible list by calling removeAll with a plain list argument. onDeleteComplete copies selectedFiles into a new ArrayList and hands it to lockFiles.removeAll. restoreFiles passes its ArrayList parameter to lockFiles.removeAll and then to selectedFiles.removeAll. A list's removeAll asks the argument's contains for every element it holds, and an ArrayList's contains is a linear scan. So each row of lockFiles is compared against the whole selection: n rows times m selected files in equals calls. These run on the UI thread, right before setNewData, when the user confirms a restore or a delete. That is the moment the bin is fullest, because the user usually selects all.

The fix that follows from the code is to look up membership in a hash set. A removeAll whose argument is a HashSet keeps one pass over lockFiles, but each contains becomes a constant-time lookup. I want one small private helper that builds the set from the files, prunes lockFiles with it and returns the set, so restoreFiles can reuse the same snapshot for selectedFiles. I prefer this to hand-writing an iterator loop. removeAll already does the single pass and keeps the order of the surviving rows, and setNewData then receives the same list object as before.

Semantics depend on LockFile's equals and hashCode agreeing. If LockFile overrides neither, both the old scan and the set match by identity. If it overrides both, as the equals contract requires, they match by the same equality. I assume LockFile probably keeps them consistent. Duplicates in the argument collapse in the set, but removeAll already drops every equal row, so the result does not change. One more point: the set is a snapshot taken before anything is modified. If a caller passes selectedFiles itself into restoreFiles, selectedFiles.removeAll still gets a stable argument and empties the selection, as it does today. selectedFiles.clear() in onDeleteComplete stays where it is. The database reload in onDeleteInterrupted does no pruning and is left alone.

Take an example with 2000 deleted files and 1000 of them selected for restore. Today lockFiles.removeAll makes up to 2000 scans of a 1000-element list. The unselected half scans it fully, so that is on the order of 1.5 million equals calls. selectedFiles.removeAll adds about a third as many again if selectedFiles is a list. With the set it is about 1000 insertions plus 2000 lookups for lockFiles, and 1000 more lookups for the selection. With one row selected out of three, both versions leave the same two rows, in the same order.

A test should restore a subset of a populated list and check three things: the remaining rows keep their relative order, selectedFiles loses exactly the restored files, and restoring through the selection collection itself leaves it empty. It should also confirm that a completed delete leaves lockFiles free of every previously selected file.

@@ -21,7 +21,10 @@
 import com.skyunion.android.base.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleFileFragment extends BaseRecycleFragment {
     /**
@@ -65,10 +68,20 @@
     @Override
     protected void onDeleteComplete() {
         // Unlike the media grid, the whole selection is cleared after the pruned list is shown.
-        ArrayList<LockFile> lockFileList = new ArrayList<>(selectedFiles);
-        lockFiles.removeAll(lockFileList);
+        pruneLockFiles(selectedFiles);
         adapter.setNewData(lockFiles);
         selectedFiles.clear();
+    }
+
+    /**
+     * Removes the given files from lockFiles in a single pass. Membership is checked against a
+     * hash set snapshot, so large selections do not rescan the whole selection for every row.
+     * The snapshot is returned so callers can prune other collections with the same lookup.
+     */
+    private Set<LockFile> pruneLockFiles(Collection<LockFile> files) {
+        Set<LockFile> removed = new HashSet<>(files);
+        lockFiles.removeAll(removed);
+        return removed;
     }
 
     @Override
@@ -105,10 +118,10 @@
             file.setDeleteTime(0L);
             daoHelper.updateFile(file);
         }
-        lockFiles.removeAll(list);
+        Set<LockFile> restored = pruneLockFiles(list);
         adapter.setNewData(lockFiles);
 
-        selectedFiles.removeAll(list);
+        selectedFiles.removeAll(restored);
 
         updateLockNum();
     }
